After someone picks or takes a photo for an image wish, the wish picker decodes it and writes it out as a JPEG while the screen is frozen. With a large photo nothing responds and nothing shows that work is under way.

The picker should stay responsive and show a busy indicator until the photo is ready, then open the info screen as today. Until then, card taps should do nothing. Leaving the picker should abandon the photo. Being sent to the background or recreated should not lose it. Unreadable photos must still give the existing error message.

Everything that happens to a chosen photo happens inside `receivePhoto`, and the picker's select callback calls that method directly. It decodes the bounds, decodes the pixels, compresses to JPEG at quality 90, writes the file at `AppConstants.wishDir` and starts `WishAddInfoActivity`, all in one go. The same method shows toasts and starts an activity, so the callback almost certainly arrives on the main thread, and all of that work blocks it.

The cost is not small. The comment beside the sampling code works through a 4000x3000 photo: its ratio of 1.95 truncates to 1, so it decodes at full size. In RGB_565 that is 12 million pixels at two bytes each, about 24 MB to fill and then encode as JPEG. Both dialog rows dismiss the chooser only after `receivePhoto` returns, so the user looks at a dead dialog throughout.

One fix would be to sample more aggressively so that the work shrinks. That changes the picture the user ends up with, and reading the source and writing the file would still block the main thread. The real cause is where the work runs, so I leave the sampling rule, the pixel format and the JPEG quality alone and move the work.

The split follows the present method. `receivePhoto` becomes the main-thread entry that records the photo, shows a spinner and queues the work. `savePhoto` keeps the two decode passes and the write, and answers true or false. `onPhotoSaved` returns to the main thread, where it either opens the info screen or shows the `data_error` toast. The worker touches no views, so all three places that show that toast today collapse into a false result.

For the thread I use one single-thread executor shared by every instance of the screen, not one per activity. The output is a single file that each import overwrites. If a user backs out in the middle of an import, returns and picks another photo, two separate workers could write that file at once. One queue means the abandoned import finishes first and the newer photo is written last.

Going asynchronous opens a window that did not exist before, in which the user can still tap things. A voice or text screen opened halfway through would then have the photo screen land on top of it. So `onItemClick` returns at once while a photo is pending. That check sits ahead of the switch, so an ignored tap logs no analytics event, which seems right because the tap does nothing.

The activity already has a `uri` field, and a pending photo is exactly what such a field should hold. I rename it `pendingPhoto` and let it stand for the whole import: it is set when a photo arrives and cleared only when the info screen opens or the import fails. The card guard, the saved state and the check for stale results all read that one value, so they cannot disagree about whether an import is running.

The import can also finish while the activity is paused, because the user has switched apps. Recent Android versions may refuse to start an activity from the background, and even where it is allowed it is rude. I therefore track whether the activity is resumed, set `photoReady` when the file is written, and have `openReadyPhoto` wait for both. `onResume` calls it again, so a photo finished in the background opens its screen on return.

Recreation needs separate care. Under the synchronous code a photo could not be half done when the activity was torn down; now it can. I save the pending uri in `onSaveInstanceState` and start the import again from `onCreate`, while the old instance sees that it is destroyed and drops its own result. The photo may be decoded twice, but only one screen opens. If the uri can no longer be read after process death, the user gets the ordinary error toast and not silence.

Finishing is different from recreation. If the user presses back, or a posted wish closes the screen, `onPhotoSaved` sees `isFinishing` or `isDestroyed` and does nothing. A result is also dropped when its uri is no longer the pending one, which covers two picks arriving close together: only the later one opens a screen. One thing still has to be checked: whether `PictureSelectUtil` can deliver a photo to an instance that is already destroyed, since that photo would now be dropped too.

Take the 4000x3000 photo through both versions. Today the scale is 1, the main thread decodes about 24 MB and compresses it, `WishAddInfoActivity` starts with `from_type` 2, and only then does the dialog close. Afterwards the scale is still 1 and the same bitmap is compressed at the same quality, but the dialog closes straight away, the spinner turns over a live screen, and the same intent goes out once the file is written.

Now take a uri whose bounds pass reports a width of -1. Today the size check shows the `data_error` toast and returns. Afterwards `savePhoto` returns false at the same check, and `onPhotoSaved` clears the pending photo, hides the spinner and shows the same toast, so the cards accept taps again. An exception from `openInputStream` takes the same route through the catch block, which still prints the stack trace.

Two small things come along because I am rewriting those lines anyway. Neither stream from `openInputStream` is closed today, and the output stream stays open if compressing throws. Try-with-resources closes all of them, and the bitmap is recycled even when the write fails. For the spinner I create a plain `ProgressBar` in code and centre it with `addContentView`, which avoids touching the layout. It is not clickable, so it leaves the top bar usable.

Tests should pin behaviour, not timing: a readable photo opens the info screen exactly once with `from_type` 2; an unreadable one shows the toast and leaves the cards working; a card tap during an import starts nothing; a result that arrives while paused opens the screen only on resume; a finished activity opens nothing; and a recreated one completes the pending photo. Elsewhere in the program this screen is started with a plain intent and its `HAS_WISH` key is used, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling picker of four wish kinds (voice, text, video, image) and sends
  * the tapped card to the matching creation screen once the permissions that kind needs pass. Image
- * picks go through an album-or-camera dialog, then receivePhoto downsamples the image and writes
- * it as a JPEG before the info screen opens. Video picks go through a recorder whose callback
+ * picks go through an album-or-camera dialog, then receivePhoto has the image downsampled and
+ * written as a JPEG on a background thread, behind a spinner, before the info screen opens. Video
+ * picks go through a recorder whose callback
  * hands the recorded path and first frame to startVideoInfo. The two Lottie views are looked up in
  * onCreate and then played in onResume, paused in onPause and cancelled in onDestroy. Event
  * handlers close the screen after a wish is posted and hide the top-right list icon once all
@@ -17,11 +18,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,8 +58,11 @@
 import common.LocaleUtils;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public class WishCardGalleryActivity extends BaseActivity implements SubscriberListener {
@@ -66,6 +73,14 @@
      */
     public static final String HAS_WISH = "has_wish";
     /**
+     * Saved-state key for a photo whose import had not finished when the activity was torn down.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    /**
+     * Shared by all instances and single-threaded, because every import overwrites the same file.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Card data in display order; the adapter position indexes straight into this list, and each
      * entry's type code (1 text, 2 image, 3 voice, 4 video) picks the branch in onItemClick.
      */
@@ -84,7 +99,17 @@
      * Kept as a field so the photo select callbacks can dismiss the dialog after a photo arrives.
      */
     private CustomDialog changeBgDialog;
-    private Uri uri;
+    /**
+     * The photo being imported, or null when there is none. Cleared only when the info screen
+     * opens or the import fails.
+     */
+    private Uri pendingPhoto;
+    /**
+     * True once the pending photo is written and only waits for the activity to be resumed.
+     */
+    private boolean photoReady;
+    private boolean inForeground;
+    private ProgressBar photoProgress;
 
 
     @Override
@@ -107,6 +132,14 @@
        // into them.
        wish_card_meteor_lav=findViewById(R.id.wish_card_meteor_lav);
        wish_card_dandelion_lav=findViewById(R.id.wish_card_dandelion_lav);
+
+        // Starts over an import that the previous instance could not finish.
+        if (savedInstanceState != null) {
+            Uri unfinished = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            if (unfinished != null) {
+                receivePhoto(unfinished);
+            }
+        }
 
        // Logs an analytics event and opens a one-button dialog explaining the wish kinds; its
        // button only dismisses it.
@@ -219,10 +252,14 @@
          * Dispatches on the entry's type code, not on its position. Each branch logs its analytics
          * event before any permission check, so the event is recorded even when nothing opens.
          * Text needs no permission, image needs camera and storage, voice needs audio recording,
-         * storage and available audio, and video needs only camera.
+         * storage and available audio, and video needs only camera. While a photo is still being
+         * imported a tap does nothing and logs nothing.
          */
         private void onItemClick(int position, View view) {
 
+            if (pendingPhoto != null) {
+                return;
+            }
 
             switch (mList.get(position).getType()) {
 
@@ -296,7 +333,7 @@
      * Builds the album-or-camera chooser in code as two full-width text rows with 20 dp horizontal
      * and 15 dp vertical padding, inside a vertical LinearLayout used as the dialog's custom
      * content. Both rows open the picker with an 8:5 crop, pass the chosen uri to receivePhoto,
-     * and dismiss the dialog only after receivePhoto returns.
+     * and dismiss the dialog once receivePhoto has queued the import.
      */
     public void getPhotoDialog(Context context) {
 
@@ -330,8 +367,8 @@
 
         changeBgDialog.showCancelText(R.string.cancel);
         item_photo.setOnClickListener(   v -> {
-                      // By the time the dialog is dismissed, receivePhoto has already started
-                      // WishAddInfoActivity or shown the error toast.
+                      // receivePhoto only queues the work, so the dialog closes at once and the
+                      // spinner shows until the photo is ready.
                       PictureSelectUtil.createFromActivity(WishCardGalleryActivity.this).cropRatio(8, 5)
                     .setSelectCallback((uri) ->{receivePhoto(uri);
                           changeBgDialog.dismiss();
@@ -350,25 +387,93 @@
 
 
     /**
-     * Decodes in two passes, each over a new stream from the content resolver. The first pass
-     * reads only the bounds, so width and height are known without allocating pixels. The second
-     * pass decodes for real with a sample size and RGB_565, which uses 2 bytes per pixel instead
-     * of the 4 of ARGB_8888. Any exception, such as an unreadable uri or a failed write, ends in
-     * the data_error toast.
-     */
-    private void receivePhoto(Uri uri) {
+     * Shows the spinner and queues the import of a chosen photo; onPhotoSaved gets the outcome on
+     * the UI thread.
+     */
+    private void receivePhoto(Uri photo) {
+        pendingPhoto = photo;
+        photoReady = false;
+        showPhotoProgress(true);
+        PHOTO_EXECUTOR.execute(() -> {
+            boolean saved = savePhoto(photo);
+            runOnUiThread(() -> onPhotoSaved(photo, saved));
+        });
+    }
+
+    /**
+     * Drops the result when the screen is gone or a later photo has replaced this one. A recreated
+     * activity imports the pending photo again itself.
+     */
+    private void onPhotoSaved(Uri photo, boolean saved) {
+        if (isFinishing() || isDestroyed() || photo != pendingPhoto) {
+            return;
+        }
+        if (saved) {
+            photoReady = true;
+            openReadyPhoto();
+        } else {
+            clearPendingPhoto();
+            ToastUtils.showLongRes(WishCardGalleryActivity.this, R.string.data_error);
+        }
+    }
+
+    /**
+     * Opens WishAddInfoActivity with from_type 2, the image type code, once the photo is written
+     * and the activity is resumed. Called again from onResume for a photo finished meanwhile.
+     */
+    private void openReadyPhoto() {
+        if (!photoReady || !inForeground) {
+            return;
+        }
+        clearPendingPhoto();
+        startActivity(new Intent(this, WishAddInfoActivity.class).putExtra("from_type", 2));
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhoto = null;
+        photoReady = false;
+        showPhotoProgress(false);
+    }
+
+    /**
+     * The spinner is created on first use and centred over the activity's content.
+     */
+    private void showPhotoProgress(boolean show) {
+        if (photoProgress == null) {
+            photoProgress = new ProgressBar(this);
+            addContentView(photoProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        photoProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+    }
+
+    /**
+     * Runs on the background thread and must not touch views. Decodes in two passes, each over a
+     * new stream from the content resolver. The first pass reads only the bounds, so width and
+     * height are known without allocating pixels. The second pass decodes for real with a sample
+     * size and RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888. Returns false
+     * when the photo cannot be read or written.
+     */
+    private boolean savePhoto(Uri photo) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            try (InputStream boundsStream = getContentResolver().openInputStream(photo)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
             int imagewidth = options.outWidth;
             int imageheight = options.outHeight;
 
             // A size of zero or less means the bounds pass could not read the image, so the decode
             // stops here.
             if (imagewidth <= 0 || imageheight <= 0) {
-                ToastUtils.showLongRes(WishCardGalleryActivity.this, R.string.data_error);
-                return;
+                return false;
             }
             // Example: 8192x4096 gives max(4.0, 2.0) = 4, which decodes to 2048x1024. 4000x3000
             // gives 1.95, which the int cast truncates to 1, so that image decodes at full size.
@@ -384,24 +489,26 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             // Opens a fresh stream because the bounds pass has already read through the first one.
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            Bitmap bitmap;
+            try (InputStream pixelStream = getContentResolver().openInputStream(photo)) {
+                bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            }
             if (bitmap == null) {
-                ToastUtils.showLongRes(WishCardGalleryActivity.this, R.string.data_error);
-                return;
-            }
-            // Overwrites the single file at AppConstants.wishDir. WishAddInfoActivity is then opened
-            // with from_type 2, the image type code.
-            FileOutputStream fileOutputStream = new FileOutputStream(AppConstants.wishDir);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // Recycled once written, because only the file goes on to the next screen.
-            bitmap.recycle();
-            startActivity(new Intent(this, WishAddInfoActivity.class).putExtra("from_type", 2));
+                return false;
+            }
+            // Overwrites the single file at AppConstants.wishDir.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(AppConstants.wishDir)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                // Recycled in any case, because only the file goes on to the next screen.
+                bitmap.recycle();
+            }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLongRes(WishCardGalleryActivity.this, R.string.data_error);
+            return false;
         }
 
     }
@@ -447,11 +554,15 @@
         // again.
         wish_card_dandelion_lav.playAnimation();
         wish_card_meteor_lav.playAnimation();
+        inForeground = true;
+        // Opens the info screen for a photo that became ready while the activity was paused.
+        openReadyPhoto();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         wish_card_dandelion_lav.pauseAnimation();
         wish_card_meteor_lav.pauseAnimation();
     }
